HiltFragmentBase only works inside an activity that carries a Hilt component. In any other host, such as a bare container activity used to show one screen on its own, the fragment asks for a component as soon as it attaches and cannot get past that point. A subclass should be able to declare that it also accepts such a host. There it should behave like an ordinary fragment, with the normal context, inflater and view model factory. It should be able to tell that nothing was injected, and asking for the component should fail with a clear message. Fragments that declare nothing must behave as they do today.

The class assumes that whatever it attaches to can supply a Hilt component. Attaching builds the context wrapper and then calls injectOnce, which sets its flag and goes straight to generatedComponent. That method delegates to the component manager, and nothing on the way asks whether the host has a component to build on. In a host without one, the manager probably throws an IllegalStateException, so the fragment never gets through onAttach.

That is right for a screen that cannot live without its dependencies, and wrong for one that could be given them by hand or do without them. A bare container activity is the obvious example. Today a subclass has no clean way out. It could override injectOnce to do nothing, but the other touch points would still assume a component.

Those touch points are what make this more than a single condition. getContext returns the wrapper, onGetLayoutInflater clones the inflater onto another wrapper, and getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories, which probably looks up the component through it. If only injection were skipped, the fragment would attach and then likely fail at its first view model. All of them have to agree on one answer, so I want one private question, runsInPlainHost, that each of them asks.

The question has two halves. The first is whether the subclass permits such a host, which is a protected allowsPlainHost returning false. The second is whether the current host really lacks a component, which I test with an instanceof check against GeneratedComponentManager, the interface this class already implements itself. I believe the manager applies the same kind of test to the host, so the two should agree on what counts as a usable host, though that is worth confirming against the Hilt version in use.

Making it opt-in matters. NotificationSettingsFragment extends this base and declares nothing about hosts, so it must go on failing early in the wrong activity instead of limping on with empty injected members. With the default answer of false, runsInPlainHost returns before it even looks at the host, and every new condition falls through to the present path. Skipping injection silently for everyone would be shorter, but it would turn an immediate failure into a later and more confusing one.

I considered a constructor argument or a setter instead of an overridable method. The framework recreates fragments through their no-argument constructor, so a setting made from outside could be lost. The class already offers protected members as its extension points, and a method the subclass overrides is always in place before onAttach runs.

A subclass that opts in also has to know what it got. The injected flag already holds that fact, so I expose it through a final isInjected. In a plain host injectOnce leaves the flag false, and the subclass can check it after super.onAttach and fill its members itself. The flag is set just before injection starts, so it can read true while injection is still under way, and the comment on the accessor says so.

Take a subclass that opts in and is placed in a bare activity. Under the present lines onAttach builds the wrapper, sets injected to true and asks for a component that the host cannot give. Under the new lines getHost returns the bare activity, which is not a GeneratedComponentManager, so runsInPlainHost is true. ensureComponentContext leaves componentContext null, injectOnce does nothing, isInjected is false, getContext returns super.getContext(), and the view model factory is the one from the superclass.

Put the same subclass in a Hilt activity and the host is a GeneratedComponentManager, so runsInPlainHost is false. The wrapper is built, the flag becomes true, the component injects the fragment, and getContext returns the wrapper. That is exactly the present behaviour, so opting in costs nothing in the normal host.

The detached state needs care. With no host, getHost returns null, and I treat that as not being in a plain host. Otherwise a fragment that had been attached to a Hilt activity would change its answers after detaching, and the case where contextChecked keeps the wrapper available would break. For a fragment leaving a bare activity, contextChecked was never set because no wrapper was built, so getContext returns null after detach as the existing first branch intends.

Moving between hosts follows from the check in the Activity overload of onAttach. It throws when a wrapper exists for a different activity. After a bare activity there is no wrapper, so the fragment may move to a Hilt activity and is injected there, since the flag is still false. In the other direction the wrapper from the Hilt activity remains, so attaching to a different activity still throws. I leave that check as it is and only note the first case beside it.

I could keep building the wrapper in a plain host, since creating it does not itself ask for a component. But views inflated through it would probably find this fragment and ask it for one. Handing out the real context and the unmodified inflater keeps the promise simple: in such a host this is an ordinary fragment. For the same reason, an opted-in fragment there gets the superclass's view model factory, which probably cannot create view models whose constructors rely on Hilt.

generatedComponent is public and may still be called in a plain host, by the subclass or by something that finds the fragment. There is no sensible value to return, and null would only move the failure elsewhere. I use the Preconditions.checkState call already present in the class, with a message that points to isInjected(). It can only trigger for a subclass that opted in, so no existing fragment sees a new message.

A test should pin down both sides of the choice. An opted-in fragment in a bare activity should attach, report that it is not injected, return the host's own context and throw IllegalStateException from generatedComponent. The same fragment in a Hilt activity should be injected and return the wrapper. A fragment that declares nothing should still fail to attach to the bare activity, because that is the behaviour most easily lost by accident. Detaching from the bare activity and then reading getContext should give null.

@@ -5,6 +5,12 @@
  * wrapped once by FragmentComponentManager, then handed out from getContext and used for the
  * layout inflater. Both onAttach overloads build that wrapper first and then inject, with a flag
  * so injection runs a single time.
+ *
+ * All of that needs a host that carries a Hilt component. A subclass that can also work without
+ * one overrides allowsPlainHost to return true. In a host with no component, called a plain host
+ * below, it then behaves as an ordinary fragment: no wrapper, no injection, and the framework's
+ * own context, layout inflater and view model factory. isInjected tells the subclass which of
+ * the two cases it is in.
  */
 package app.ui;
 
@@ -28,7 +34,7 @@
     
     /**
      * Wrapper around the host context; null until first needed, then reused and never cleared
-     * here.
+     * here. Stays null in a plain host, where getContext hands out the host context itself.
      */
     private ContextWrapper componentContext;
     /**
@@ -45,16 +51,17 @@
     
     /**
      * Set before injection starts, so a second onAttach call or a re-entrant call skips injecting
-     * again.
+     * again. Left false in a plain host, so a later attach to a Hilt host still injects.
      */
     private boolean injected = false;
     
     /**
      * Reads super.getContext(), so it is only useful after super.onAttach; once the wrapper
-     * exists, later calls do nothing.
+     * exists, later calls do nothing. In a plain host no wrapper is built, because views that
+     * found this fragment through it would ask for a component that does not exist.
      */
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsInPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -62,6 +69,12 @@
     
     @Override
     public final Object generatedComponent() {
+        // A plain host has nothing to build a component from, and only a subclass that allows such
+        // a host can get here in one, so the message points it to isInjected.
+        Preconditions.checkState(!runsInPlainHost(),
+                "This fragment is attached to a host without a Hilt component. Check isInjected()"
+                        + " before asking for the component."
+        );
         return componentManager().generatedComponent();
     }
     
@@ -88,11 +101,46 @@
     }
     
     /**
+     * Whether this fragment accepts a host without a Hilt component. False by default, so
+     * attaching to such a host is treated as a mistake.
+     *
+     * A subclass that returns true must check isInjected after super.onAttach and, when it is
+     * false, supply its injected members itself. The answer has to stay the same for the whole
+     * life of the instance, since every Hilt-related method here depends on it.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+    
+    /**
+     * False before attach and in a plain host; true once the component has been asked to inject
+     * this fragment. It turns true just before the members are set, so code that runs during
+     * injection must not take it as proof that every member is ready.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+    
+    /**
+     * True only while attached to a host that has no component, and only if the subclass allows
+     * that. Without a host the answer is false, so calls made before attach or after detach take
+     * the usual Hilt path.
+     */
+    private boolean runsInPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+    
+    /**
      * The cast of this to NotificationSettingsFragment fails at runtime if the concrete subclass
      * is of another type.
      */
     protected void injectOnce() {
-        if (!injected) {
+        // A plain host has no component to inject from; the flag stays false for isInjected.
+        if (!injected && !runsInPlainHost()) {
             injected = true;
             ((HiltFragmentInjector) generatedComponent())
                     .inject(
@@ -104,9 +152,12 @@
     @Override
     public Context getContext() {
         // Before attach, or after detach while contextChecked is false, super.getContext() is null
-        // and null comes back; otherwise the wrapper is built if missing and returned.
+        // and null comes back. A plain host's context is returned unwrapped; otherwise the wrapper
+        // is built if missing and returned.
         if (super.getContext() == null && !contextChecked) {
             return null;
+        } else if (runsInPlainHost()) {
+            return super.getContext();
         } else {
             ensureComponentContext();
             return componentContext;
@@ -116,7 +167,11 @@
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the framework's default factory into Hilt's fragment factory and returns Hilt's
-        // factory in its place.
+        // factory in its place. Hilt's factory depends on the component, so in a plain host the
+        // framework's default factory is returned as it is.
+        if (runsInPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
@@ -127,6 +182,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Wrapper first, then injection; the injected flag makes a repeated attach harmless.
+        // In a plain host both calls do nothing.
         ensureComponentContext();
         injectOnce();
     }
@@ -136,6 +192,10 @@
         // The inflater is cloned onto a component-aware wrapper so views inflated for this
         // fragment receive that context instead of the plain host one.
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsInPlainHost()) {
+            // No component to make views aware of, so they keep the plain host context.
+            return baseLayoutInflater;
+        }
         Context context = FragmentComponentManager.createContextWrapper(baseLayoutInflater, this);
         return baseLayoutInflater.cloneInContext(context);
     }
@@ -143,7 +203,8 @@
     @Override
     public void onAttach(Activity activity) {
         // After the superclass call, the check below throws if a wrapper already exists for a
-        // different activity, as when one instance is attached to a second activity.
+        // different activity, as when one instance is attached to a second activity. A plain host
+        // leaves no wrapper behind, so moving on from one passes the check.
         super.onAttach(activity);
         //noinspection deprecation
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
